The upload grid always shows the trailing add button, however many photos have already been picked. A screen that allows only a fixed number of photos per upload has no way to show that the limit has been reached, and the user can keep tapping "add" after it. The adapter should accept an optional maximum photo count. Once the picked photos reach it, the add cell should disappear, and it should come back when the count drops below the limit. Callers should also be able to ask whether the limit is reached. Without a limit, behaviour stays as it is today.

Today `getCount` returns `datas.size()`, so every element of the list becomes a cell, including the trailing "@@" entry. `getView` turns that entry into the `bk_add` image. Nothing in the adapter knows how many photos are allowed, so the add cell is shown unconditionally. The only way a caller could hide it is to strip "@@" out of its own list and put it back later. That spreads knowledge of the placeholder across files, while the adapter already owns the `ADD_ITEM` constant.

The adapter already treats the last element as the add button, as its class comment says, so it is the natural place to decide whether that cell is shown. I want to add a maximum count that defaults to "no limit", with 0 or a negative value meaning unlimited. Then `getCount` can drop the trailing add item when the limit is reached. The caller's list is never modified, so when a photo is removed and the caller notifies the adapter, the add cell reappears without any extra work.

Another option is to have `getView` render the add cell invisibly when the limit is hit. That leaves an empty, tappable slot in the grid, which is worse. Returning one fewer item from `getCount` is cleaner. `getView` only ever receives positions below `getCount`, and because the hidden item is last, every position it can be asked for still maps straight onto `datas.get(position)`. No index translation is needed.

I will factor the logic into small pieces. A private check reports whether the list ends with "@@". A public photo count excludes that trailing placeholder. A public `isFull` is true only when a limit is set and the photo count is at least that limit. `getCount` subtracts one only when the adapter is full and the add item is actually present. That way a list that never had the placeholder is not shortened. The setter calls `notifyDataSetChanged` so that changing the limit redraws the grid immediately.

Some examples. With a limit of 9 and a list of 9 photos followed by "@@", the size is 10. The present code reports 10 cells, the last being the add button. With the limit, the photo count is 9, `isFull` is true, and the count becomes 9, so only photos show. With 8 photos plus "@@", the photo count is 8, below the limit, so the count stays at 9 and the add button still shows. With the default limit of 0, `isFull` is always false and every count matches `datas.size()` exactly. So the activity, which constructs the adapter and calls `stopTask`, sees no difference until it opts in.

If a caller somehow holds more photos than the limit, all of them are still shown. Only the add cell is withheld, which seems the least surprising choice. An empty list gives a photo count of 0 and is never full for a positive limit.

In `onScrollStateChanged`, the visible range is currently clamped with `datas.size() - 1`. That is still safe, because the "@@" entry is skipped by the `ADD_ITEM` check anyway. It is more accurate, though, to clamp to the cells the grid actually has, so I will use `getCount() - 1` and adjust the comment beside it. The class comment, which says the last item is the add button, also needs to mention that the button is hidden at the limit.

A test should pin down several things. With no limit, `getCount` equals the list size. With a limit equal to the photo count, `getCount` is one less and `isFull` is true. With a limit above the photo count, the add item stays. Removing a photo from the backing list makes `getCount` include the add item again. `getPhotoCount` should also be checked against lists with and without the trailing "@@".

@@ -26,7 +26,7 @@
 
 /**
  * 
- * 内容：上传班级相片的预览图片列表适配器，末项"@@"为添加按钮
+ * 内容：上传班级相片的预览图片列表适配器，末项"@@"为添加按钮，达到图片上限时隐藏
  */
 public class UploadClassPhotoBaseAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
@@ -44,6 +44,8 @@
 	private boolean isScrolling = false;
 	/** 正在加载的路径，避免重复加载 */
 	private Set<String> loading = new HashSet<String>();
+	/** 最多可选图片数，0或负数表示不限制 */
+	private int maxCount = 0;
 
 	public UploadClassPhotoBaseAdapter(Context context, GridView gridView,
 			ArrayList<String> datas, int screenWidth) {
@@ -62,7 +64,41 @@
 
 	@Override
 	public int getCount() {
+		// 达到上限时不再显示末尾的添加按钮
+		if (isFull() && hasAddItem()) {
+			return datas.size() - 1;
+		}
 		return datas.size();
+	}
+
+	/**
+	 * 设置最多可选的图片数，0或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选图片数，不含末项的添加按钮
+	 */
+	public int getPhotoCount() {
+		return hasAddItem() ? datas.size() - 1 : datas.size();
+	}
+
+	/**
+	 * 是否已达到图片上限
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && getPhotoCount() >= maxCount;
+	}
+
+	/**
+	 * 末项是否为添加按钮
+	 */
+	private boolean hasAddItem() {
+		int size = datas.size();
+		return size > 0 && ADD_ITEM.equals(datas.get(size - 1));
 	}
 
 	@Override
@@ -134,10 +170,10 @@
 		if (isScrolling) {
 			stopTask();
 		} else {
-			// Clamping last to the list size and first to 0 keeps the loop inside datas whatever
-			// positions the grid reports.
+			// Clamping last to the shown cell count and first to 0 keeps the loop inside datas
+			// whatever positions the grid reports.
 			int first = view.getFirstVisiblePosition();
-			int last = Math.min(view.getLastVisiblePosition(), datas.size() - 1);
+			int last = Math.min(view.getLastVisiblePosition(), getCount() - 1);
 			for (int i = Math.max(first, 0); i <= last; i++) {
 				String path = datas.get(i);
 				if (!ADD_ITEM.equals(path) && ImageOperationHelper.getCacheImage(path) == null) {
